On the collected/wrong questions screen, the row of column tabs does not follow the pager. Swiping to another page marks the right tab as checked, but the row itself stays where it was. With more columns than fit across the screen, the checked tab can be out of sight, and the user cannot tell which column the questions belong to. Whenever a page becomes selected, by swipe or by tab tap, bring its tab to the middle of the row, or as near as the ends of the row allow. Page selection and the checked flags should stay as they are.

The screen has a horizontal RecyclerView of tabs and a ViewPager of pages, both built from the same columns. When a page is selected, the listener sets check_error on the column whose index equals position, clears it on the others, and calls tabs.notifyDataSetChanged(). That call redraws the tabs but does not ask the RecyclerView to scroll. The LinearLayoutManager keeps its current offset, so the state is correct while the visible part of the row can be wrong.

Suppose the row is 720 pixels wide with no padding, and there are eight tabs of 200 pixels each. Unscrolled, it shows tabs 0 to 2 fully and part of tab 3. If the user swipes to page 4, that column becomes checked, but its tab occupies 800 to 1000 and lies entirely off screen. No tab in view looks checked, and the user has to drag the row by hand to find out which column is open.

The cure belongs in the page change listener, because every change of page passes through it, whether it began as a swipe or as a tap. Scrolling from the tab's click handler would miss swipes, which are the case that fails. I therefore scroll right after the redraw, using the same position that decided the flags, so the checked tab and the centred tab cannot disagree. The listener needs a reference to the RecyclerView for this. The apply call already returns it, so keeping that result in strip is enough and the setup itself does not change.

The shortest solution would be strip.smoothScrollToPosition(position), but it stops as soon as the tab is fully in view. A swipe to the right would then leave the checked tab at the right edge with the next column still hidden. Centring shows neighbours on both sides where they exist. LinearSmoothScroller, from the RecyclerView library already in use here, lets me override calculateDtToFit, which decides how far the target must move. I return the middle of the box minus the middle of the view and ignore snapPreference, since neither edge is wanted.

With the numbers above, selecting page 4 gives a box middle of 360 and a view middle of 900, so the result is -540. The row moves left by 540 pixels and tab 4 ends at 260 to 460. For page 7, whose tab starts at 1400 to 1600, centring would need 1140 pixels, but the content is 1600 wide and can scroll only 880. The tab stops at 520 to 720, fully visible against the right edge. For page 1 the result is +60, and an unscrolled row cannot move further right, so nothing happens. The RecyclerView does this clamping itself, and I add no bounds of my own.

One case needs separate treatment. A ViewPager that restores its state can report a selected page before the row has had its first layout. With no child views there is nothing to animate from, so I test strip.childCount == 0 and call scrollToPosition instead, which makes the first layout include that tab. It need not be centred then, but it is in view, and the next page change centres as usual.

A tap on a half-visible tab now also slides that tab to the middle, because the tap leads to the same listener. That is a visible difference, and I think a welcome one. HomeFragment opens this screen with "collection" and with "error_question"; neither call has to change, and the row behaves alike in both modes. The comment at the top describes what the listener does, so it should mention the centring too.

A test should use enough columns to overflow the row, select a late page, let the animation finish, and check that its tab lies fully within the row's width. It should also select a page in the middle of the list and compare the tab's middle with the row's middle, allowing a pixel for integer division. The existing expectation that exactly one check_error is true should be asserted alongside, since scrolling must not disturb the flags.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager of question pages, one per column of the shared PlayParameter.columnBean.
  * Pages and tabs are made from the same list in the same order, so tab i and page i match. Each
  * column's check_error flag marks the selected tab. The pager's page change listener keeps that
- * flag in step whether the user swipes or taps a tab.
+ * flag in step whether the user swipes or taps a tab, and scrolls the tab strip so that the
+ * checked tab sits in its middle.
  */
 package com.zenrebex.menzhionlineschool.UI.Home_fragment
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.zenrebex.menzhionlineschool.R
@@ -43,7 +45,7 @@
         columns.forEachIndexed { i, column -> column.check_error = i == 0 }
         val tabs = ErrorQuestion_Second_Adapter(this, columns)
         val pager = findViewById<ViewPager>(R.id.vp_error)
-        findViewById<RecyclerView>(R.id.rv_error_columns).apply {
+        val strip = findViewById<RecyclerView>(R.id.rv_error_columns).apply {
             layoutManager = LinearLayoutManager(this@Error_collection_Question_Activity, RecyclerView.HORIZONTAL, false)
             adapter = tabs
         }
@@ -63,8 +65,41 @@
                 // false, false, true.
                 columns.forEachIndexed { i, column -> column.check_error = i == position }
                 tabs.notifyDataSetChanged()
+                centreTab(strip, position)
             }
         })
         findViewById<android.view.View>(R.id.iv_back).setOnClickListener { finish() }
     }
+
+    /**
+     * Scrolls the tab strip so that the tab at [position] sits in its middle, or as near to it as
+     * the ends of the strip allow.
+     */
+    private fun centreTab(strip: RecyclerView, position: Int) {
+        // A page can be selected before the strip is first laid out, as when the pager restores
+        // its state. There is nothing to animate from then, so the first layout shows the tab.
+        if (strip.childCount == 0) {
+            strip.scrollToPosition(position)
+            return
+        }
+        val scroller = CentreScroller(strip.context)
+        scroller.targetPosition = position
+        strip.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /** Brings its target to the middle of the list instead of stopping once it is in view. */
+    private class CentreScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // A negative result moves the tab to the left.
+            val viewMiddle = viewStart + (viewEnd - viewStart) / 2
+            val boxMiddle = boxStart + (boxEnd - boxStart) / 2
+            return boxMiddle - viewMiddle
+        }
+    }
 }
